Sorting a folder by date gets noticeably slower as the folder grows. Every comparison during the sort parses both videos' dateAdded text from scratch. That means fresh date formatters, exceptions for date-only or unparseable text, stack traces printed for bad dates, and new calendars, all repeated O(n log n) times for the same handful of strings.

Date sorting in both the list and the grid should do that work once per video. The resulting order must stay exactly as it is today: oldest first by month, then by day of month, with same-day videos kept in fetch order.

When the user picks the date sort, showFolderVideos fetches the folder and then calls Collections.sort(videos, new DateComparator(this)). This happens in both the one-column branch and the three-column branch. Each compare call runs StringToDate on both sides and then builds two Calendar instances to pull out year, month and day.

StringToDate is expensive for what it does. It constructs a new SimpleDateFormat for every attempt. For dashed text without a time, the first pattern fails with a ParseException before the second pattern succeeds. For text that matches nothing, it constructs up to two formats, throws two exceptions and calls printStackTrace. All of that is repeated for the same item every time the sort touches it, which is roughly log n times per item. This makes the date sort the slowest path on this screen, and it is the one that scales with folder size.

The ordering depends on only one number per video, derived from its date. DateComparator reduces a date to year*12+month and, when those tie, compares the day of month. Because the day lies between 1 and 31, month*32+day is a single int that orders exactly the same way. A smaller month index always gives a smaller key, and within a month the key follows the day. So I compute that key once per video before sorting, using a single reused Calendar. The sort itself then compares plain ints.

The keys live in an IdentityHashMap keyed by the VideoItem. I choose identity because I must not assume anything about VideoItem's equals or hashCode, and identity is precisely "this entry in this list". If the same object appears twice, the containsKey check avoids parsing it again. The logic goes in a new sortByDate method beside sortBySize, which already sorts the videos field in place. Both date branches then call sortByDate exactly where they call Collections.sort today, after the fetch assigns videos and before the adapter is built. That keeps the adapter seeing the sorted list.

I am leaving DateComparator and StringToDate as they are. They are public, StringToDate is exercised directly by the tests, and other code may construct the comparator. Changing the comparator's return values, which today are the raw day difference within a month, is not something this task asks for. I also considered caching SimpleDateFormat instances inside StringToDate. That would still pay for the exceptions and the stack traces on every comparison. It would also share non-thread-safe formatters through a static method, so parsing once per item is the better fix.

Here is an example with A = "05-03-2024 14:30" and B = "01-02-2024". Today, each comparison involving B parses it with the timed pattern, catches the exception, parses it again with the date-only pattern, and then builds a Calendar. A is March 2024, so month index 2024*12+2 = 24290, and B gives 24289. The comparator returns 1, so B comes first. With precomputed keys, A is 24290*32+5 = 777285 and B is 24289*32+1 = 777249. B still comes first, but B is parsed only once. Two videos on 05-03-2024 at different times both get key 777285. Today they compare equal, and Collections.sort is stable, so they keep fetch order. That holds under the new keys too.

There is one edge case where the new behaviour is slightly better. For text no pattern accepts, StringToDate returns the current time on every call. Near midnight the same item could therefore land on different days in different comparisons, giving an inconsistent comparator. With one key per item, each such video gets a single stable position, still sorted as if added now. Overflow is not a concern, because realistic years times 384 stay far below the int range.

The only new imports are IdentityHashMap and Map. The comment in the one-column branch stays accurate, since the order is still oldest first by month and then day. A test should sort a list that mixes dashed, slashed, date-only, timed and unparseable dateAdded values in two ways, with sortByDate and with Collections.sort using DateComparator, and assert identical order. It should also check that same-day entries keep their original relative order.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -124,8 +126,8 @@
             if (sortBy.equalsIgnoreCase("date")) {
                 videoRecycler.setLayoutManager(new GridLayoutManager(this, 1));
                 videos = new VideoFetcher(this).fetchVideosByFolder(FolderFragment.folders.get(position).getPath());
-                // Sorts oldest first by month and then day of month.
-                Collections.sort(videos, new DateComparator(this));
+                // Sorts oldest first by month and then day of month, parsing each date only once.
+                sortByDate();
                 videosAdapterForList = new VideoListAdapter(this, videos, position);
                 videoRecycler.setAdapter(videosAdapterForList);
                 videosAdapterForList.notifyDataSetChanged();
@@ -151,7 +153,7 @@
             if (sortBy.equalsIgnoreCase("date")) {
                 videoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
                 videos = new VideoFetcher(this).fetchVideosByFolder(FolderFragment.folders.get(position).getPath());
-                Collections.sort(videos, new DateComparator(this));
+                sortByDate();
                 videosAdapterForGrid = new VideoGridAdapter(this, videos, position);
                 videoRecycler.setAdapter(videosAdapterForGrid);
                 videosAdapterForGrid.notifyDataSetChanged();
@@ -246,6 +248,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same order as DateComparator (oldest first by month, then day of month, same-day entries
+     * kept in their current order), but each dateAdded text is parsed once per video instead of
+     * twice per comparison.
+     */
+    public void sortByDate() {
+        final Map<VideoItem, Integer> keys = new IdentityHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (VideoItem video : videos) {
+            if (!keys.containsKey(video)) {
+                keys.put(video, dateKey(calendar, StringToDate(video.getDateAdded())));
+            }
+        }
+        Collections.sort(videos, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem lhs, VideoItem rhs) {
+                int key1 = keys.get(lhs);
+                int key2 = keys.get(rhs);
+                return key1 < key2 ? -1 : (key1 > key2 ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Month index (year*12+month) times 32 plus day of month; days lie between 1 and 31, so this
+     * orders dates exactly as DateComparator does.
+     */
+    static int dateKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return month * 32 + calendar.get(Calendar.DATE);
     }
 
     /**
